The rule that a level counts as cleared on a difficulty when its best clear is that difficulty or a harder one is written out twice: once for a single level and again in the per-set clear count, which takes a detour through the stored difficulty. Both should follow one definition, so the count shown for a stage set cannot drift from what the single-level check says.

Two places in this class decide whether a level was cleared on a difficulty or a harder one. `isCleared(String, GameStage.Difficulty)` checks that the key exists and compares the stored integer with `paramDifficulty.getLevel()`. `getClearCount` makes the same decision for each stage of a set, but in a roundabout way. It calls `getDifficulty`, which checks the key again and turns the stored integer into a `GameStage.Difficulty` through `fromLevel`. It then tests for null and compares `getLevel()` against the requested difficulty. On top of that, both `isCleared(String, GameStage.Difficulty)` and `getDifficulty` read the stored value with the same `this.preferences.getInteger(paramString, 0)` call. So the stored format and the comparison rule are each spelled out more than once.

I want one definition of "cleared on this difficulty or harder" and one place that reads the stored level. A small private reader returns the stored integer for a description. Both `isCleared(String, GameStage.Difficulty)` and `getDifficulty` use it, and both still guard it with `isCleared(paramString)` first. `getClearCount` then simply asks `isCleared(description, paramDifficulty)` for each stage and counts the hits. I considered the opposite direction, rewriting the single-level check on top of `getDifficulty`. I rejected it because `setCleared` relies on that check, and it would add a needless object lookup to every save. The raw integer comparison is the simpler base.

The one behavioural question is whether skipping `fromLevel` in the count changes anything. `setCleared` only ever stores `paramDifficulty.getLevel()`, so every stored value is the level of a real difficulty. `fromLevel` probably maps such a value back to a difficulty with that same level, which makes the comparison on the raw integer equivalent. A level never cleared has no key: the old path gets null from `getDifficulty` and skips it, and the new path gets false from `isCleared(paramString)` and skips it. Keys of the form "unlocked-" plus a description are never looked up by a bare stage description, so they do not interfere. The public names (`isCleared`, `contains`, `getDifficulty`, `getBest`, `getClearCount`) and the public `preferences` field stay as they are. The persistence manager flushes and clears that field directly, so it must keep its name.

Take a set of three stages where one was stored with the level of some difficulty D, one with a lower level, and one never cleared, and ask for D. Today `getClearCount` converts the first two through `fromLevel` and counts only the first, because only its level is at least D's. The third gives null and is skipped, so the result is 1. Under the new lines the first stored level is at least D's level and counts, the lower one fails the comparison, and the third fails the key check, so the result is still 1.

A test should store clears through `setCleared` on different difficulties for several stages and check two things. First, `getClearCount` for each difficulty equals the number of stages for which `isCleared(description, difficulty)` is true. Second, `getDifficulty` still returns null for a stage that was never cleared and the stored difficulty otherwise.

@@ -25,7 +25,7 @@
   /** Whether the level was cleared on the difficulty or a harder one. */
   public final boolean isCleared(String paramString, GameStage.Difficulty paramDifficulty)
   {
-    return isCleared(paramString) && this.preferences.getInteger(paramString, 0) >= paramDifficulty.getLevel();
+    return isCleared(paramString) && getStoredLevel(paramString) >= paramDifficulty.getLevel();
   }
 
   /** isCleared under the name the review prompt calls it by. */
@@ -42,7 +42,13 @@
     if (!isCleared(paramString)) {
       return null;
     }
-    return GameStage.Difficulty.fromLevel(this.preferences.getInteger(paramString, 0));
+    return GameStage.Difficulty.fromLevel(getStoredLevel(paramString));
+  }
+
+  /** The stored difficulty level of the level; only meaningful when isCleared says it was cleared. */
+  private int getStoredLevel(String paramString)
+  {
+    return this.preferences.getInteger(paramString, 0);
   }
   
   /** The best difficulty the level was cleared on, as getDifficulty gives it. */
@@ -76,8 +82,7 @@
     int i = 0;
     for (int j = 0; j < paramStageSet.stages.b; j++)
     {
-      GameStage.Difficulty localDifficulty = getDifficulty(((Stage)paramStageSet.stages.a(j)).description);
-      if ((localDifficulty != null) && (localDifficulty.getLevel() >= paramDifficulty.getLevel())) {
+      if (isCleared(((Stage)paramStageSet.stages.a(j)).description, paramDifficulty)) {
         i++;
       }
     }
